While the entry glow plays on a profile row, every animation frame recomposes the row's content, because the gradient's opacity and phase are read during composition and a new background modifier is produced each time. With several rows entering one after another, that repeats for each of them for over three seconds, just to tint a background. Rework the glow so that its frames only cost drawing. The look must stay as it is: same colours, same durations, same fade-out, same moment at which the row counts as animated, and no background once the glow is over.

The glow in `GradientBackgroundModifier` is currently built from three pieces. `currentGradient` is an integer phase that a `LaunchedEffect` steps through 1, 2, 1, 2, 1 and 0. Two `animateFloatAsState` calls turn that phase into `transitionProgress` and `gradientAlpha`. The end of the function turns those two floats into a horizontal gradient and returns `Modifier.background(animatedGradientBrush)`.

The cost comes from where the floats are read. Both are delegated with `by`, so using them in `if (gradientAlpha > 0f)` or as `remember` keys is a state read during composition. The function is a composable that returns a value, so it has no restart scope of its own, and each new float value invalidates the scope that calls it. That scope then runs again, gets a `background` modifier with a different brush, and passes it on to the row content.

The `remember(transitionProgress, gradientAlpha)` block does not help here. Its keys are exactly the values that change, so it misses on every frame in which either animation moves. Taking a 60 Hz display as an example, one 1000 ms phase tween can mean up to about 60 recompositions, and phases follow each other for 3500 ms before the row is marked as animated. The result of all that work is a tint whose alpha never exceeds 0.1.

Nothing about the gradient affects composition or layout, because it is only colour behind the content. Compose has a phase for that: state read inside a draw lambda invalidates drawing only. So I want a single modifier instance created with `remember`, using `drawBehind`, with the animated values read inside its lambda. The caller then receives the same modifier every time, and a new frame has no reason to recompose it.

The smallest version of this keeps the two `animateFloatAsState` calls and passes their `State` objects into the draw lambda. That removes the per-frame reads, but `currentGradient.value` is still read in the body to compute `targetValue` and the fade duration, so each phase change would still recompose the caller. It also keeps an integer whose only job is to be translated into targets. I prefer two `Animatable(0f)` instances driven directly by the effect. The timeline then sits in one place, and composition reads none of the animated values.

The mapping has to be one to one. Today phase 1 targets progress 0, phase 2 targets progress 1, and any phase above 0 targets alpha 1. So the effect first launches an alpha animation to 1 over 600 ms. Each of the two passes then launches progress to 0, waits 800 ms, launches progress to 1 and waits 800 ms again. The final step sends progress back to 0, waits 300 ms, and launches alpha to 0 over 300 ms. Easings stay as they are: `FastOutSlowInEasing` for progress and `LinearOutSlowInEasing` for alpha.

The animations must be launched and not awaited. A progress tween lasts 1000 ms while a phase within the two passes lasts 800 ms, so each tween launched there is interrupted with 200 ms to go. If I called `animateTo` inline, each phase would stretch to 1000 ms or more and the rhythm would change. With `launch`, the next `animateTo` on the same `Animatable` cancels the running one and continues from its current value, which is also how `animateFloatAsState` behaves when its target changes. The cancelled child ends with a cancellation exception, which does not cancel the effect around it.

The effect key needs care. Today the effect is keyed on `isVisible` and `alreadyAnimated`, and `onAnimationComplete()` sets `hasAnimated`, so the effect restarts as soon as completion is reported. That is harmless now because the fade-out belongs to `animateFloatAsState`, which runs separately. Once the fade is a child of this effect, a restart would cancel it right after it starts and leave the tint stuck at almost full strength. I therefore key the effect on `isVisible` alone. The `!alreadyAnimated` guard is still evaluated when the effect starts, which is when it matters.

With that key, completion is still reported at 3500 ms: two passes of 1600 ms plus the final 300 ms. The fade then runs until 3800 ms inside the same effect. The last progress tween, started at 3200 ms, runs until 4200 ms, but its tail is invisible because alpha has already reached 0. The change of `hasAnimated` still causes one recomposition of the caller, since `alreadyAnimated` is read there, and that single one is acceptable.

As a colour example, take alpha 0.5 and progress 0. The present code computes white and blue at alpha 0.05 each, and builds the stops white, blue, white. The new draw lambda reads 0.5 and 0 from the two `Animatable` objects, does the same multiplication by 0.1 and the same two `lerp` calls, and draws the same three stops. At progress 1 both versions give blue, white, blue. What differs is that the present code reaches the colours by recomposing, while the new code reaches them by redrawing.

At alpha 0 the present code returns a bare `Modifier`, so nothing is painted. The new modifier is always attached, but its lambda skips `drawRect` unless alpha is above 0, so nothing is painted either. A row that has already been animated starts with both values at 0 and never launches anything. `drawRect` with a brush fills the whole bounds behind the content, as `background` with the default rectangle shape does.

Leaving the screen midway behaves as before. The `Animatable` objects are plain `remember` values, so a row that goes away before 3500 ms loses them and replays the whole glow on return, because `hasAnimated` is still false. If `isVisible` turns false while the row is still composed, the cancelled effect leaves the tint where it is. Today `currentGradient` would likewise stay at 1 or 2 in that case, so the glow does not fade there either. Launching progress to 0 at the start of each pass also means a later replay heads back to the base gradient wherever progress was left.

The system animator scale should not behave differently. The `delay` calls ignore it today and will still ignore it, while the tweens follow the duration scale in the effect's coroutine context, as those inside `animateFloatAsState` do. With animations turned off, the tint still jumps between phases on the same schedule. I am not changing that here.

A test should use a Compose rule with a manually advanced clock and count recompositions of the row content through a `SideEffect`. Between 100 ms and 3400 ms after the glow starts, the count should not grow. Completion should be reported around 3500 ms and exactly once. A capture in the middle of the glow should show the tint, and one taken after 3800 ms should match the row without it. That last check is the most valuable, because it would catch the fade being cancelled if someone put `alreadyAnimated` back into the key.

@@ -1,27 +1,27 @@
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.ProfileItem
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.models.ActionsData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun AnimatedProfileRow(
@@ -63,6 +63,8 @@
     ) {
         // Esta función controla el auto-toggle del gradiente para toda la fila.
         // Solo on cuando se hace la animación de entrada para que la fila se mantenga en estado off en la vuelta a la pantalla.
+        // Siempre devuelve la misma instancia: el gradiente se anima en la fase de dibujo y sus frames
+        // no recomponen la fila.
         val backgroundModifier = GradientBackgroundModifier(
             isVisible = isVisible.value,
             alreadyAnimated = hasAnimated.value,
@@ -85,71 +87,68 @@
     alreadyAnimated: Boolean,
     onAnimationComplete: () -> Unit = {}
 ): Modifier {
-    // Not saveable on purpose: 0 means no gradient, 1 the base gradient, 2 the mirrored phase.
-    val currentGradient = remember { mutableStateOf(0) }
+    // Not saveable on purpose. Both values must be read only while drawing: reading them here would
+    // recompose the caller on every frame.
+    // Fase del gradiente: 0 es el gradiente base, 1 el gradiente espejado.
+    val transitionProgress = remember { Animatable(0f) }
+    // Opacidad general: 0 significa sin gradiente, 1 el gradiente completo.
+    val gradientAlpha = remember { Animatable(0f) }
 
     // Se inicia el Toggle Automático. Solo se entra al LaunchedEffect si la fila es visible y no ha sido inicializada.
     // Solo entra en la animación de entrada, no en la vuelta
-    LaunchedEffect(isVisible, alreadyAnimated) {
+    // alreadyAnimated is left out of the keys: a restart on completion would cancel the fade-out.
+    LaunchedEffect(isVisible) {
         if (isVisible && !alreadyAnimated) {
+            val phaseSpec = tween<Float>(durationMillis = 1000, easing = FastOutSlowInEasing)
+
+            // The animations are launched, not awaited, so that only the delays set the rhythm. A
+            // phase is shorter than its tween: the next animateTo takes over from the current value.
+            launch {
+                gradientAlpha.animateTo(1f, tween(durationMillis = 600, easing = LinearOutSlowInEasing))
+            }
             // Each pass lasts 1600 ms, so the glow runs 2 × 1600 + 300 = 3500 ms before the row
             // counts as animated.
             repeat(2) { // Repite el ciclo dos veces
-                currentGradient.value = 1 // Activa gradiente 1
+                launch { transitionProgress.animateTo(0f, phaseSpec) } // Activa gradiente 1
                 delay(800)
-                currentGradient.value = 2 // Activa gradiente 2
+                launch { transitionProgress.animateTo(1f, phaseSpec) } // Activa gradiente 2
                 delay(800)
             }
             // Ciclo final
-            currentGradient.value = 1
+            launch { transitionProgress.animateTo(0f, phaseSpec) }
             delay(300)
             // The 300 ms fade-out keeps running after completion is reported.
-            currentGradient.value = 0 // Deja de mostrar el gradiente
-            // Flipping hasAnimated changes the effect key and restarts this effect, but the guard
-            // then skips the loop. If the row leaves composition before this point, hasAnimated
-            // stays false and the whole sequence replays on return.
+            launch { // Deja de mostrar el gradiente
+                gradientAlpha.animateTo(0f, tween(durationMillis = 300, easing = LinearOutSlowInEasing))
+            }
+            // Flipping hasAnimated recomposes the caller once but does not restart this effect. If
+            // the row leaves composition before this point, hasAnimated stays false and the whole
+            // sequence replays on return.
             onAnimationComplete() // Avisamos al padre que ya terminó
         }
     }
 
-    // --- ANIMACIÓN DE FASE DE GRADIENTE ---
-    val transitionProgress by animateFloatAsState(
-        targetValue = if (currentGradient.value == 2) 1f else 0f,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
-        label = "transitionProgress"
-    )
+    // Lógica para dibujar el fondo con el degradado. Los valores animados se leen dentro de
+    // drawBehind, así que cada frame solo vuelve a dibujar.
+    return remember {
+        Modifier.drawBehind {
+            val alpha = gradientAlpha.value
+            // At zero alpha no background is drawn at all.
+            if (alpha > 0f) {
+                val progress = transitionProgress.value
+                // Alpha is capped at 0.1, so gradientAlpha 0.5 gives 0.05.
+                val baseGradientColorStart = Color(0xFFFFFFFF).copy(alpha = alpha * 0.1f)
+                val baseGradientColorEnd = Color(0xFF4189E6).copy(alpha = alpha * 0.1f)
 
-    // --- ANIMACIÓN DE OPACIDAD GENERAL (Para ciclos y desvanecimiento final) ---
-    val gradientAlpha by animateFloatAsState(
-        targetValue = if (currentGradient.value > 0) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = if (currentGradient.value == 0) 300 else 600,
-            easing = LinearOutSlowInEasing
-        ),
-        label = "gradientAlpha"
-    )
+                // Interpolación suave entre los 2 gradientes
+                val colorA = lerp(baseGradientColorStart, baseGradientColorEnd, progress)
+                // colorB mirrors colorA. At progress 0 the edges are white and the middle blue, at 1
+                // the reverse, and at 0.5 all three stops match.
+                val colorB = lerp(baseGradientColorEnd, baseGradientColorStart, progress)
 
-    // Lógica para aplicar el fondo con el degradado
-    return if (gradientAlpha > 0f) {
-        // Alpha is capped at 0.1, so gradientAlpha 0.5 gives 0.05.
-        val baseGradientColorStart = Color(0xFFFFFFFF).copy(alpha = gradientAlpha * 0.1f)
-        val baseGradientColorEnd = Color(0xFF4189E6).copy(alpha = gradientAlpha * 0.1f)
-
-        // Keyed on both animated values, so the brush is rebuilt on every frame of either
-        // animation.
-        val animatedGradientBrush = remember(transitionProgress, gradientAlpha) {
-            // Interpolación suave entre los 2 gradientes
-            val colorA = lerp(baseGradientColorStart, baseGradientColorEnd, transitionProgress)
-            // colorB mirrors colorA. At progress 0 the edges are white and the middle blue, at 1
-            // the reverse, and at 0.5 all three stops match.
-            val colorB = lerp(baseGradientColorEnd, baseGradientColorStart, transitionProgress)
-
-            // Este array es el que hace el efecto "corrimiento" al variar sus valores
-            Brush.horizontalGradient(colors = listOf(colorA, colorB, colorA))
+                // Este array es el que hace el efecto "corrimiento" al variar sus valores
+                drawRect(brush = Brush.horizontalGradient(colors = listOf(colorA, colorB, colorA)))
+            }
         }
-        Modifier.background(animatedGradientBrush)
-    } else {
-        // At zero alpha no background is drawn at all.
-        Modifier
     }
 }
